The one-line summary of a search option contradicts itself and runs long in some common cases. When TRA is switched off, any TRA train types that are also unticked are still listed, so a user reads "No TRA · No local trains". Unticking all four metro companies while metro stays allowed gives four separate "No … Metro" entries. Unticking every TRA train type gives five. In each case the option simply means "no TRA" or "no metro". The summary should say it that way, so it stays short and readable in the history and on the options button.

The summary is built as a flat list of parts, one per unticked switch, joined by " · ". Carriers come first, then the metro companies, then light rail and bus, then the TRA train types, then the extra transfer time. The metro companies are already guarded by `option.metroAllow`, so turning metro off hides the per-company entries. The TRA train types have no such guard. With `traAllow` false, any unticked type is still appended after "No TRA", which describes a restriction that cannot matter. This gap is the clearest flaw in the current lines.

The second weakness is about what the switches mean together. If `metroAllow` is true but `trtc`, `krtc`, `tymc` and `tmrt` are all false, no metro can be taken. The summary still spells out four company names instead of "No metro". TRA is the same: with `traAllow` true but `trainNoIC`, `trainTC`, `trainCK`, `trainLocal` and `trainSpecial` all false, no TRA train qualifies, and the summary lists five types. The summary is meant to be a single line, so such long strings are exactly what the user cannot read.

I want to treat TRA and metro by what is effectively taken, not by the top-level flag alone. Two small private predicates will answer that. One says whether TRA is taken: `traAllow` and at least one train type allowed. The other says whether metro is taken: `metroAllow` and at least one company allowed. `summary` then emits "No TRA" and "No metro" from those predicates. It lists the individual companies or train types only when the mode is taken and some of its members are excluded.

Another option is to add special cases inline, such as a check that all four companies are off next to the existing lines. That would duplicate the boolean logic in two places per mode and make the block harder to follow. With named predicates, the rule "a mode with nothing left in it counts as not taken" sits in one spot. It is also the obvious place to extend if a new metro company or train type gets a field later. I am also not reworking the order. "No TRA" stays first and "No metro" stays in its current slot, so a collapsed result appears exactly where the plain switch would have put it.

The change only touches how the text is worded. `SearchOption`, `MetroAllowCompany` and `TrainTypeFilter` are read as before, and nothing stored or sent changes. The composable `l`, which both the itinerary screen and the subscription screen call with a `SearchOption`, keeps its signature and keeps rendering `summary(option)`. Those callers simply get the shorter text. The class comment lists what the summary contains, so it has to mention the collapsing, and the `summary` comment gets a sentence too.

Two examples. First, `traAllow` false and `trainLocal` false, everything else allowed and no extra time. Today this gives "No TRA · No local trains". With the predicates, TRA is not taken, so only "No TRA" is added and the type block is skipped, giving "No TRA". Second, `metroAllow` true with all four companies false. Today it gives "No Taipei Metro · No Kaohsiung Metro · No Taoyuan Metro · No Taichung Metro". Now metro is not taken, so the result is "No metro". The Chinese strings follow the same path, because every part still goes through `text`.

There are edge cases. If everything is allowed, no part is added and the result is still "All transport". If only some companies or types are off, the output is unchanged from today, in the same order. If `metroAllow` is false and the companies are also all off, the output is "No metro" once, as today. The extra transfer time is independent of the modes and stays last. A user who unticks every TRA type with `traAllow` still true now sees "No TRA" first rather than five entries after bus. That reordering is intended, since it is now the same statement as the carrier switch. Whether the search itself treats an all-unticked type filter as "no TRA" probably holds, but it still has to be checked, and the wording only reflects the effective meaning.

A test should pin down five cases. TRA off with stray unticked types yields only "No TRA". All four metro companies off yields only "No metro". All five TRA types off yields only "No TRA". A partial exclusion such as only `krtc` off still yields "No Kaohsiung Metro". A default option still yields "All transport". The tests should also check that the extra transfer time is appended after a collapsed part.

@@ -12,7 +12,8 @@
  * The one-line summary of a search option (under a saved search in the history, and on the itinerary
  * search's options button): what the option leaves out or adds, in the app language, joined by " · "
  * (carriers and metro companies not taken, TRA train types not taken, the extra transfer time); "All transport" when
- * it restricts nothing.
+ * it restricts nothing. A mode with nothing left in it reads as the mode not taken: all metro companies left out is
+ * "No metro", all TRA train types left out is "No TRA", and the members of a mode not taken are never listed.
  */
 public final class SearchOptionSummary {
     private SearchOptionSummary() {
@@ -43,25 +44,30 @@
         }
     }
 
-    /** The summary text of option in the app language. */
+    /**
+     * The summary text of option in the app language. TRA and metro count as taken only when some train type or
+     * company of theirs is left in; their members are listed only when the mode is taken.
+     */
     public static String summary(SearchOption option) {
         List<String> parts = new ArrayList<>();
-        if (!option.traAllow) parts.add(text("\u4e0d\u642d\u53f0\u9435", "No TRA"));
+        boolean tra = takesTra(option);
+        boolean metro = takesMetro(option);
+        if (!tra) parts.add(text("\u4e0d\u642d\u53f0\u9435", "No TRA"));
         if (!option.thsrAllow) parts.add(text("\u4e0d\u642d\u9ad8\u9435", "No THSR"));
-        if (!option.metroAllow) parts.add(text("\u4e0d\u642d\u6377\u904b", "No metro"));
+        if (!metro) parts.add(text("\u4e0d\u642d\u6377\u904b", "No metro"));
         MetroAllowCompany metros = option.metroAllowCompany;
-        if (option.metroAllow && !metros.trtc) parts.add(text("\u4e0d\u642d\u53f0\u5317\u6377\u904b", "No Taipei Metro"));
-        if (option.metroAllow && !metros.krtc) parts.add(text("\u4e0d\u642d\u9ad8\u96c4\u6377\u904b", "No Kaohsiung Metro"));
-        if (option.metroAllow && !metros.tymc) parts.add(text("\u4e0d\u642d\u6843\u5712\u6377\u904b", "No Taoyuan Metro"));
-        if (option.metroAllow && !metros.tmrt) parts.add(text("\u4e0d\u642d\u53f0\u4e2d\u6377\u904b", "No Taichung Metro"));
+        if (metro && !metros.trtc) parts.add(text("\u4e0d\u642d\u53f0\u5317\u6377\u904b", "No Taipei Metro"));
+        if (metro && !metros.krtc) parts.add(text("\u4e0d\u642d\u9ad8\u96c4\u6377\u904b", "No Kaohsiung Metro"));
+        if (metro && !metros.tymc) parts.add(text("\u4e0d\u642d\u6843\u5712\u6377\u904b", "No Taoyuan Metro"));
+        if (metro && !metros.tmrt) parts.add(text("\u4e0d\u642d\u53f0\u4e2d\u6377\u904b", "No Taichung Metro"));
         if (!option.lightRailAllow) parts.add(text("\u4e0d\u642d\u8f15\u8ecc", "No light rail"));
         if (!option.busAllow) parts.add(text("\u4e0d\u642d\u516c\u8eca", "No bus"));
         TrainTypeFilter types = option.traTrainType;
-        if (!types.trainNoIC) parts.add(text("\u4e0d\u642d\u666e\u60a0\u746a\u3001\u592a\u9b6f\u95a3", "No Puyuma, Taroko"));
-        if (!types.trainTC) parts.add(text("\u4e0d\u642d\u81ea\u5f37\u865f", "No Tze-Chiang"));
-        if (!types.trainCK) parts.add(text("\u4e0d\u642d\u8392\u5149\u865f", "No Chu-Kuang"));
-        if (!types.trainLocal) parts.add(text("\u4e0d\u642d\u5340\u9593\u8eca", "No local trains"));
-        if (!types.trainSpecial) parts.add(text("\u4e0d\u642d\u7279\u6b8a\u8eca\u6b21", "No special trains"));
+        if (tra && !types.trainNoIC) parts.add(text("\u4e0d\u642d\u666e\u60a0\u746a\u3001\u592a\u9b6f\u95a3", "No Puyuma, Taroko"));
+        if (tra && !types.trainTC) parts.add(text("\u4e0d\u642d\u81ea\u5f37\u865f", "No Tze-Chiang"));
+        if (tra && !types.trainCK) parts.add(text("\u4e0d\u642d\u8392\u5149\u865f", "No Chu-Kuang"));
+        if (tra && !types.trainLocal) parts.add(text("\u4e0d\u642d\u5340\u9593\u8eca", "No local trains"));
+        if (tra && !types.trainSpecial) parts.add(text("\u4e0d\u642d\u7279\u6b8a\u8eca\u6b21", "No special trains"));
         Integer extra = option.extraTransferTime.time;
         if (extra != null && extra > 0) {
             parts.add(text("\u8f49\u4e58\u9810\u7559 " + extra + " \u5206", "Extra transfer time " + extra + " min"));
@@ -72,6 +78,19 @@
         return String.join(" \u00b7 ", parts);
     }
 
+    /** Whether option takes TRA at all: TRA allowed and at least one train type left in. */
+    private static boolean takesTra(SearchOption option) {
+        TrainTypeFilter types = option.traTrainType;
+        return option.traAllow
+                && (types.trainNoIC || types.trainTC || types.trainCK || types.trainLocal || types.trainSpecial);
+    }
+
+    /** Whether option takes metro at all: metro allowed and at least one company left in. */
+    private static boolean takesMetro(SearchOption option) {
+        MetroAllowCompany metros = option.metroAllowCompany;
+        return option.metroAllow && (metros.trtc || metros.krtc || metros.tymc || metros.tmrt);
+    }
+
     private static String text(String chinese, String english) {
         return TrainComposablesKt.texts(chinese, english);
     }
